The DataUtil tests cover only half of each array path. The Parcel test writes a model whose string array is null and checks that the next field still arrives, but it never sends a filled array. A slip in writing or reading the array's elements would throw off the field after it, and no test would notice. The equals test only separates a null array from a set one. Nothing shows that arrays with different contents differ, or that separate arrays with the same contents compare equal. The tests should pin both, for string and primitive arrays.

The Parcel test today builds a Tagged with a null tags array and name set to "after". It writes it with DataUtil.writeToParcel, rewinds the parcel to position 0 and reads into a fresh Tagged with DataUtil.read. It then asserts that tags is null and name is "after". Tagged declares tags ahead of name on purpose, so a mistake in the array's wire form shifts everything read after it. But the only form exercised is the null marker. The path that writes a length and then each string, and reads the same count back, is never run. If the reader consumed one element too many or too few, name would come back wrong. No test would catch it.

So I want a companion test built the same way: a Tagged with tags set to "a" and "b" and name "after". Today nothing checks this case. With the new test, read.tags must equal the two strings in order, and read.name must still be "after". I check the array with assertArrayEquals, which the file already imports, so the failure message lists the elements. I keep the same write, rewind and read steps as the null case, including the rewind to 0, which the existing comment explains. I don't add a test for an empty array. DataUtil may well read a zero-length array back as null or as empty, and I don't want to pin a choice nobody has made.

The second gap is in cloneCopiesBoxedNumbersAndEqualsSeesANullArray. After cloning, item gets tags {"x"} while other keeps null. DataUtil.equals is asserted false from both sides, and item.tags is checked to be unchanged. That proves equals notices null against non-null. It says nothing about two non-null arrays. If DataUtil.equals compared arrays by reference, every pair of separate arrays would look different, and the current test would still pass. If it compared only lengths, {"x"} and {"y"} would look equal, and the test would still pass.

I extend that test rather than adding a new one. The setup is already there: item and other are clones that differ only in tags. From there, other.tags becomes {"y"}, and equals must be false both ways. Then it becomes {"x", "y"}, and equals must be false both ways again, which covers a length mismatch. Last, other.tags becomes a fresh array {"x"}, and equals must be true both ways. That case fails under reference comparison, so it is the one that proves arrays are compared by content. It needs assertTrue, which is not yet imported, so the static import joins the others.

Primitive arrays take a different path from object arrays: int[] cannot be treated as Object[]. I expect DataUtil handles them separately, though that still has to be checked. So the same test also sets item.sizes to {1, 2}. With other.sizes at {1, 3}, equals must be false. With other.sizes at a separate {1, 2}, it must be true. Since tags is already equal by then, sizes is the only field that differs, so each result pins the primitive case alone.

One example of the new equals checks: item is count 5, ids [1, 2], tags {"x"}, sizes {1, 2}, and other is the same except sizes {1, 3}. Today nothing checks this pair. With the new lines DataUtil.equals must return false. After other.sizes is replaced with a new {1, 2}, it must return true, even though item.sizes and other.sizes are different objects. The later openApp call and its comment stay at the end of the test, unchanged.

The file's header comment lists what the tests pin. It says the Parcel read goes past a null array and that clone and equals handle boxed numbers and arrays. I extend it to say the Parcel read also keeps a filled array, and that equals compares arrays by content. That way the summary stays true. No existing assertion is dropped or loosened. The models Item and Tagged are unchanged, and every new call is to a DataUtil method the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks DataUtil's reflection-based helpers on two public models: Item, with boxed,
  * primitive-array, string-array, list and nested-list fields, and Tagged, whose string array is
  * declared before a string. The tests pin that JSON writing turns a null array into an empty one,
- * that JSON reading fills nested lists, that a Parcel read goes on past a null array, and how
- * clone and equals handle boxed numbers and arrays.
+ * that JSON reading fills nested lists, that a Parcel read goes on past a null array and keeps a
+ * filled one with the field after it, and how clone and equals handle boxed numbers and arrays,
+ * with equals comparing string and primitive arrays by content.
  */
 package com.solvano.android.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void parcelKeepsAFilledArrayAndTheFieldAfterIt() {
+		// With elements written, a miscounted read of tags would shift name.
+		Tagged item = new Tagged();
+		item.tags = new String[] { "a", "b" };
+		item.name = "after";
+		Parcel parcel = Parcel.obtain();
+		DataUtil.writeToParcel(item, parcel, 0);
+		parcel.setDataPosition(0);
+		Tagged read = new Tagged();
+		DataUtil.read(read, parcel);
+		assertArrayEquals(new String[] { "a", "b" }, read.tags);
+		assertEquals("after", read.name);
+	}
+
+	@Test
 	public void cloneCopiesBoxedNumbersAndEqualsSeesANullArray() {
 		Item item = new Item();
 		item.count = 5;
@@ -102,6 +119,27 @@
 		assertFalse(DataUtil.equals(other, item));
 		// The equals calls must leave item's array as it was.
 		assertArrayEquals(new String[] { "x" }, item.tags);
+
+		// Set arrays are compared by content: different elements or lengths differ, and a
+		// separate array with the same elements compares equal, from either side.
+		other.tags = new String[] { "y" };
+		assertFalse(DataUtil.equals(item, other));
+		assertFalse(DataUtil.equals(other, item));
+		other.tags = new String[] { "x", "y" };
+		assertFalse(DataUtil.equals(item, other));
+		assertFalse(DataUtil.equals(other, item));
+		other.tags = new String[] { "x" };
+		assertTrue(DataUtil.equals(item, other));
+		assertTrue(DataUtil.equals(other, item));
+
+		// Primitive arrays follow the same rule.
+		item.sizes = new int[] { 1, 2 };
+		other.sizes = new int[] { 1, 3 };
+		assertFalse(DataUtil.equals(item, other));
+		assertFalse(DataUtil.equals(other, item));
+		other.sizes = new int[] { 1, 2 };
+		assertTrue(DataUtil.equals(item, other));
+		assertTrue(DataUtil.equals(other, item));
 		// The package is not installed; the test passes as long as openApp returns without
 		// throwing.
 		DataUtil.openApp("no.such.app", RuntimeEnvironment.getApplication());
